The change-password test only covers the happy path: the user asks for the SMS code, types the right one and the new password replaces the old one. Nothing checks what happens when the code typed is not the one the server sent. That case matters: a refused submit must not close the screen, must not report success, and must leave both the server password and the saved login for the next start untouched. I want a second case that exercises a wrong code end to end against the game server stand-in.

Today the class has a single test, settingsChangeThePasswordWithTheSmsCode. It starts the stand-ins, saves an account with "oldpass1", opens the change-password screen from the settings, taps the resend button and reads the code back through StartHost.http.smsCodeFor(PHONE). It then types that code and "newpass1" and submits. After that it checks four things: the screen returns to SettingsActivity, the latest toast is "修改密码成功", the server accepts "newpass1" and rejects "oldpass1", and the saved login parameters hold ToastUtil.encrypt("newpass1"). Every assertion is about success. A screen that ignored the code, or a server stand-in that accepted any code, would still pass.

The gap is the refusal path. The screen's whole job is to gate the password change on the SMS code, so the most important negative case is a code that the server did not send. I want to pin down that such a submit leaves the account exactly as it was. Both sides of that state can be checked with calls the file already makes: TestGameServer.logsIn for the server, and AccountManager.getLoginParams with ContactCountType.PHONE_COUNT for what the next start will send.

I could fold the common setup into helpers and have both tests share them. That would touch every line of the existing test, and it would blur which checks belong to which case. Instead I write the new test in the same step-by-step style as the first one and repeat the launch, settings and resend steps. The first test keeps the phone-number check and the check that the resend button is disabled right away, since those do not depend on the outcome of the submit. In the new test I only wait for the countdown text "重新发送(" so that I know the code has been sent.

The wrong code has to be wrong for sure while still looking like a real code, so that a length check on the screen does not stop the submit before it reaches the server. A small helper keeps the sent code and flips only its last character: it becomes "1" if it was "0", and "0" otherwise. For a sent code "482910" the test types "482911". For "123457" it types "123450". Under the current lines neither value is ever typed, because the only test uses the code as it came back.

The new test needs to know when the server has answered. On success the existing test waits for the screen to change. On failure the screen should stay, so there is nothing to wait for there. The app probably reports the refusal with a toast, the same way it reports success. So I call ShadowToast.reset() just before the submit, which drops any toast shown while the code was requested, and then wait until ShadowToast.shownToastCount() is above zero. If the screen reported the failure some other way, this wait would time out, and that is worth knowing. Once the toast is there, I assert with assertNotEquals that its text is not "修改密码成功", and with assertTrue that host.top() is still a ChangePwdActivity. The user stays on the screen and can correct the code.

Then I assert the state. TestGameServer.logsIn(PHONE, "oldpass1") must be true and logsIn(PHONE, "newpass1") must be false, which mirrors the existing pair in reverse. The saved "user_password" must equal ToastUtil.encrypt("oldpass1"). That rests on StartHost.saveAccount probably storing the password in the same encrypted form that the first test reads back after a successful change. If it does not, the assertion shows that mismatch at once.

Elsewhere, the static import list gains assertNotEquals from JUnit, and the class comment gains a sentence about the refused code so that it describes both cases. The existing test keeps every one of its assertions. The @After hook already ends the process after each test, so the second launch starts clean. Both tests share the phone constant and the "oldpass1" password.

One edge case remains in the helper: a code of length zero would make the substring call fail. The test already asserts that the code is not null, and a sent code is never empty, so I do not guard for it further.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -28,6 +29,8 @@
 /**
  * Changing the password from the settings, from README's start: the screen has the code sent by
  * SMS to the account's phone, then its submit replaces the password on the game server stand-in.
+ * A code other than the one sent is refused and leaves both the server and the saved account as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -38,6 +41,12 @@
         StartHost.endProcess();
     }
     private static final String PHONE = "13800190020";
+
+    /** A code of the same length as the one the server sent, differing only in its last digit. */
+    private static String otherCodeThan(String code) {
+        String last = code.substring(code.length() - 1);
+        return code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+    }
 
     @Test
     public void settingsChangeThePasswordWithTheSmsCode() throws Exception {
@@ -72,4 +81,35 @@
         // the automatic login of the next start uses the new password
         assertEquals(ToastUtil.encrypt("newpass1"), AccountManager.getLoginParams(screen, ContactCountType.PHONE_COUNT).get("user_password"));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        StartHost.startStandIns();
+        StartHost.saveAccount(PHONE, "oldpass1");
+        final StartHost host = StartHost.launch();
+        Activity home = host.runUntil("HomePageActivity", 20000);
+        SettingsSteps.open(host, home, "修改密码");
+        host.waitFor(() -> host.top() instanceof ChangePwdActivity);
+        final Activity screen = host.top();
+
+        final Button resend = (Button) screen.findViewById(R.id.btn_change_pwd_resend);
+        resend.performClick();
+        host.waitFor(() -> resend.getText().toString().startsWith("重新发送("));
+        String code = StartHost.http.smsCodeFor(PHONE);
+        assertNotNull(code);
+
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(otherCodeThan(code));
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("newpass1");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_change_pwd_submit).performClick();
+        // The refusal of the server is reported by a toast, which must not be the success message.
+        host.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the user can correct the code.
+        assertTrue(host.top() instanceof ChangePwdActivity);
+        // Neither the server nor the saved account got the new password.
+        assertTrue(TestGameServer.logsIn(PHONE, "oldpass1"));
+        assertFalse(TestGameServer.logsIn(PHONE, "newpass1"));
+        assertEquals(ToastUtil.encrypt("oldpass1"), AccountManager.getLoginParams(screen, ContactCountType.PHONE_COUNT).get("user_password"));
+    }
 }
